The wallet test's refusal case is weaker than its own description. The header promises that a blank amount is refused without leaving the amount screen. Yet the test named for an empty amount only ever types two spaces, so a truly empty field is never exercised. Its only "stayed on the screen" evidence is that no activity was started, which would also pass if the screen quietly closed itself. Cover the empty field and the whitespace-only field separately, prove the amount screen really stays open, and show that a corrected amount still reaches the payment page.

Today the refusal case is a single test, anEmptyAmountIsRefused. It opens the wallet for the signed-in number and goes to the add-money screen. It sets the amount field to two spaces and presses pay_now. Then it waits for the "Please enter amount" toast and asserts that shadowOf(add).getNextStartedActivity() is null. The comment above that assertion reads "Nothing was started, so the amount screen stayed."

The test has two gaps. First, its name says empty, but the input is whitespace. The plain empty field, the case a user hits by tapping pay without typing, is never entered. A validation that only trimmed and compared, or only checked for the empty string, would be exercised on one branch only, and nothing here would notice. Second, the conclusion in that comment does not follow from the assertion. An amount screen that shows the toast and then calls finish() starts nothing, so getNextStartedActivity() is still null and the test passes. Yet the user has been thrown out of the screen, which is exactly what the header forbids.

I want both inputs pinned down, each as its own test. With "" the field is empty. With "  " it holds only spaces. The old test becomes the truly empty case, which is what its name already claims. The whitespace case moves to a new aBlankAmountIsRefused. Separate tests matter because waitForToast probably looks at the latest toast shown. If one test refused twice in a row, the second wait could be satisfied by the first toast and prove nothing.

The refusal checks are the same for both inputs, so I gather them into one private helper, assertRefused. It takes the screen and the amount, sets the text, clicks pay_now, waits for the toast and asserts nothing was started. It also asserts add.isFinishing() is false, which closes the gap above. That needs assertFalse, imported statically like the other assertions. I considered copying the five lines into each test instead. But the next person to tighten the refusal would then have to remember three copies, and the helper keeps every refusal test checking the same things.

"Without leaving the amount screen" should also mean the screen still works after a refusal. A refusal that left the screen half-dead, still open but ignoring the next press, would pass every check above. So I add aRefusedAmountCanBeCorrected. It refuses "  " through the helper, then types "500" on the same screen and presses pay_now again. It expects nextStarted(add) to name PaymentGatewayRechargeActivity and starts that activity. On the WebView, the last loaded URL must contain "&charge=500&". That last check shows the corrected amount, not a stale or blank one, is what reaches the payment page. It reuses the calls the recharge test already makes: nextStarted, start, findViewById(R.id.pay_view) and shadowOf(web).getLastLoadedUrl(). I match only the charge part rather than the whole "&charge=500&refno=...&txn_for=REC" string. The reference and transaction type are already pinned by the recharge test, and repeating them here would only duplicate that check.

Two examples. With "" the old file never types it, so the case goes unchecked. Under the new tests the toast must appear, nothing may start, and isFinishing() must be false. With "  " followed by a screen that finishes itself, the old test passes, since nothing was started. The new aBlankAmountIsRefused fails on the isFinishing assertion.

The recharge test theWalletShowsItsBalanceAndARechargeEndsUnpaid is left alone; nothing about it is weak in this respect. The openWallet and addMoney helpers stay as they are, and every new test enters through them. The file header's last sentence becomes specific about an empty or whitespace-only amount, the screen staying open, and a corrected amount going through. I extend the class comment to mention the refused amounts, since the class now holds three tests about them.

One thing still has to be checked. The activity probably rejects both inputs, by trimming before the emptiness check, since the header speaks of a blank amount and the existing whitespace case already expects a refusal. If the empty string went through unrefused, the new anEmptyAmountIsRefused would fail, and it should: the app would then open a payment page with no charge. No existing assertion is dropped or loosened. The old test's toast and no-start checks live on inside the helper, word for word, next to the new finishing check.

@@ -2,7 +2,9 @@
  * Opens the wallet as the home feed would, with the signed-in user's backend balance. It then
  * walks a recharge from the amount screen through the payment page to the result screen. That
  * screen reports the payment unpaid, because the test itself plays the WebView reaching the
- * response address. A blank amount must be refused without leaving the amount screen.
+ * response address. A blank amount, whether the field is empty or holds only spaces, must be
+ * refused with a toast. The amount screen must stay open, not merely start nothing, and must
+ * still send a corrected amount on to the payment page.
  */
 package com.alteto.blueline;
 
@@ -16,11 +18,12 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet and a recharge, which no gateway completes. */
+/** The wallet, a recharge which no gateway completes, and the amounts a recharge refuses. */
 public class WalletTest extends AppTestBase {
 
 	/** MyWalletActivity as the home feed's wallet card opens it, with the balance of the signed-in check. */
@@ -39,6 +42,20 @@
 		Intent add = nextStarted(wallet);
 		assertEquals(MyWalletAddMoneyActivity.class.getName(), add.getComponent().getClassName());
 		return start(MyWalletAddMoneyActivity.class, add);
+	}
+
+	/**
+	 * Enters the amount, presses pay and checks the refusal: the toast is shown, nothing is
+	 * started and the amount screen does not close itself.
+	 */
+	private void assertRefused(MyWalletAddMoneyActivity add, String amount) {
+		((EditText) add.findViewById(R.id.amount)).setText(amount);
+		add.findViewById(R.id.pay_now).performClick();
+		waitForToast("Please enter amount");
+		// Nothing was started...
+		assertNull(shadowOf(add).getNextStartedActivity());
+		// ...and the screen did not finish either, so the amount screen stayed.
+		assertFalse(add.isFinishing());
 	}
 
 	@Test
@@ -72,11 +89,26 @@
 
 	@Test
 	public void anEmptyAmountIsRefused() {
+		assertRefused(addMoney(openWallet(signIn("9800000001"))), "");
+	}
+
+	@Test
+	public void aBlankAmountIsRefused() {
+		assertRefused(addMoney(openWallet(signIn("9800000001"))), "  ");
+	}
+
+	@Test
+	public void aRefusedAmountCanBeCorrected() {
 		MyWalletAddMoneyActivity add = addMoney(openWallet(signIn("9800000001")));
-		((EditText) add.findViewById(R.id.amount)).setText("  ");
+		assertRefused(add, "  ");
+		// The refusal left the screen usable: a proper amount now goes on to the payment page.
+		((EditText) add.findViewById(R.id.amount)).setText("500");
 		add.findViewById(R.id.pay_now).performClick();
-		waitForToast("Please enter amount");
-		// Nothing was started, so the amount screen stayed.
-		assertNull(shadowOf(add).getNextStartedActivity());
+		Intent gateway = nextStarted(add);
+		assertEquals(PaymentGatewayRechargeActivity.class.getName(), gateway.getComponent().getClassName());
+		PaymentGatewayRechargeActivity pg = start(PaymentGatewayRechargeActivity.class, gateway);
+		WebView web = (WebView) pg.findViewById(R.id.pay_view);
+		// The corrected amount, not the refused one, is what the page is charged.
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("&charge=500&"));
 	}
 }
